Prefetching of pause ads misses most HLS creatives. A playlist is only recognised when the URL literally ends in ".m3u8", so a signed URL with a query string gets no segment prefetch. A master playlist, which lists variant playlists instead of segments, yields nothing beyond the master file itself. The segment line is taken blindly from the line after "#EXTINF:", even when that line is another tag. Relative segment paths are joined by string concatenation, which breaks root-relative and "../" references.

The prefetch should cache what the player needs to start in all of these cases.

Today the HLS part of cacheAd runs only when `downloadUrl.endsWith(".m3u8")` is true. It then calls getFirstSegUrl, registers the returned URL with BasCacheManager under mAdType, and downloads it through loadImageSync if the disk cache has no file for it and the URL starts with "http://" or "https://". getFirstSegUrl opens the cached playlist with a Scanner and finds the first line starting with "#EXTINF:". It takes the very next line as the segment. If that line does not start with "http", it is glued onto the playlist URL after its last '/'.

Each of those steps has a gap.

The suffix test is case sensitive and looks at the whole URL. Ad servers often hand out playlists with a signing query, such as a path ending in "/ad/index.m3u8?sign=abc". For that URL endsWith fails, so the playlist is downloaded but its first segment never is. The player then has to fetch the segment over the network at the exact moment the pause ad should appear.

A master playlist contains no "#EXTINF:" lines at all. It has "#EXT-X-STREAM-INF:" tags, each followed by the URI of a media playlist. getFirstSegUrl therefore returns null for it, and the only thing prefetched is the small master file. The variant playlist and its segments stay uncached.

Even for a media playlist, the line after "#EXTINF:" is not always a URI. The format allows tags such as a byte-range or discontinuity tag, and blank lines, between the duration tag and the segment URI. The current code would take, say, "#EXT-X-BYTERANGE:..." as a relative path. That produces a bogus URL that gets registered with BasCacheManager and then downloaded.

The relative resolution is plain string work. A segment line "/ts/0.ts" under a playlist at ".../ad/index.m3u8" becomes ".../ad//ts/0.ts" instead of the server-root path. "../seg.ts" is kept literally. If the playlist URL carries a query containing '/', lastIndexOf picks the slash inside the query. The "http" prefix check also treats a relative file named like "httpseg.ts" as absolute.

I want to address all of this as one feature: prefetch the start of HLS playback correctly.

First, playlist detection gets its own helper, isHlsPlaylistUrl. It cuts the URL at the first '?' or '#' and compares the remaining path case-insensitively against ".m3u8", using Locale.US so the lower-casing does not depend on the device locale. With this, ".../index.m3u8?sign=abc" and ".../INDEX.M3U8" are both recognised. A URL like ".../video.mp4?x=.m3u8" no longer is, which is also more correct than today.

Second, playlist scanning becomes one shared routine, findUriAfterTag. It reads the cached playlist exactly as today: through the ImageLoader disk cache and a Scanner, returning null when the cache has no file or the file cannot be opened. After the first line starting with the given tag, it skips blank lines and lines starting with '#', and takes the next real URI line. The Scanner is closed in a finally block. getFirstSegUrl keeps its name, signature and null contract and simply asks for the URI after "#EXTINF:". A new getFirstVariantUrl asks for the URI after "#EXT-X-STREAM-INF:".

I take the first listed variant instead of ranking by BANDWIDTH. The first variant is the one players normally start with, so it is the one whose segments matter at pause time. Parsing attribute lists would add complexity for a prefetch that only covers one segment anyway.

Third, URI resolution moves to resolvePlaylistUri, which uses java.net.URI from the standard library. References starting with "http://" or "https://" are still returned untouched, so absolute segment URLs behave as before, even ones URI would reject. Everything else is resolved with URI.resolve against the playlist URL.

A playlist URL that is not absolute or is opaque gives null. This matches today's behaviour of returning null when the URL has no '/'. URI.resolve mishandles a base with an empty path, so in that case I first resolve "/" against it to get a root path. A URISyntaxException, for example from a space in the reference, is logged and gives null.

Consider a segment line "seg1.ts" under ".../ad/index.m3u8". The result is ".../ad/seg1.ts", the same as before. "/ts/0.ts" now becomes the server-root path rather than the double-slash form. "../seg.ts" climbs one directory.

Fourth, the download logic for these extra resources is pulled out of cacheAd into prefetchHlsResource. It keeps the existing rules: nothing is fetched when the disk cache already holds an existing file, and only http or https URLs are fetched. The download still goes through loadImageSync with mCacheOptions. Afterwards the helper checks the cache again and reports whether a file now exists, logging success or failure rather than always logging success.

cacheHlsStart ties these together. It looks for a variant first. If one exists, the variant URL is registered under mAdType and prefetched. Only if that worked does the variant become the media playlist whose first segment is then registered and prefetched. If there is no variant, the playlist itself is treated as the media playlist, which is exactly today's path. Registration before download is kept in the same order as now, so BasCacheManager still learns about a segment URL even when it is not an http URL and so is not fetched.

In cacheAd, the nested block under the endsWith test collapses to a call to cacheHlsStart guarded by isHlsPlaylistUrl. The odd `continue` in the old else branch goes away; it was the last statement of the loop body, so it changed nothing. The new helpers need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I also extend the header comment so it says HLS playlists get their first variant and segment prefetched.

Some edge cases. A master whose first variant is itself a master gets no segment, since the format forbids nesting and I only go one level deep. A tag on the last line of the file still yields null. The constructor, the request path, the timeout handling and the listener callbacks are untouched. Only the background prefetch thread does more work.

A test should pin down several cases using cached playlist files. A master playlist should lead to its first variant and then that variant's first segment. An "#EXTINF:" followed by a byte-range tag and a blank line should still resolve to the segment URI. Root-relative, parent-relative and absolute references should all resolve correctly, and a playlist URL with a query containing '/' should resolve against the path. isHlsPlaylistUrl should accept query strings and upper case and reject ".m3u8" appearing only in the query.

@@ -7,6 +7,8 @@
  * the error listeners. The timeout handler and the callbacks share isLoadTimeOut and mVMAPCall,
  * and both onAdManagerLoaded and onAdError remove any pending timeout message. Prefetching runs on
  * its own thread through the ImageLoader singleton whose disk cache the constructor configures.
+ * For HLS creatives the playlist is followed as well: a master playlist leads to its first variant
+ * playlist, and the first segment of the media playlist is prefetched too.
  */
 package com.welvaria.bas.impl;
 
@@ -54,8 +56,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.MediaType;
@@ -213,24 +218,11 @@
                                         }
 
                                         // For an HLS playlist, once the playlist itself is cached,
-                                        // its first segment is registered and cached too.
-                                        if (downloadUrl.endsWith(".m3u8")) {
-                                            String firstSegUrl = getFirstSegUrl(downloadUrl);
-                                            if (firstSegUrl != null) {
-                                                mBasCacheManager.addAdResourceUrl(mAdType, firstSegUrl);
-                                                File seg_ts_file = ImageLoader.getInstance().getDiskCache().get(firstSegUrl);
-                                                if (seg_ts_file == null || !seg_ts_file.exists()) {
-                                                    // Only absolute http or https segment URLs are
-                                                    // downloaded.
-                                                    if (!TextUtils.isEmpty(firstSegUrl) && (firstSegUrl.startsWith("http://") || firstSegUrl.startsWith("https://"))) {
-                                                        LogUtils.d(TAG, "cacheAd : seg ts 缓存开始 " + firstSegUrl);
-                                                        ImageLoader.getInstance().loadImageSync(firstSegUrl, mCacheOptions);
-                                                        LogUtils.d(TAG, "cacheAd : seg ts 缓存成功 " + firstSegUrl);
-                                                    } else {
-                                                        continue;
-                                                    }
-                                                }
-                                            }
+                                        // the start of playback is registered and cached too: the
+                                        // first segment, reached through the first variant when
+                                        // the playlist is a master playlist.
+                                        if (isHlsPlaylistUrl(downloadUrl)) {
+                                            cacheHlsStart(mBasCacheManager, downloadUrl);
                                         }
                                     }
                                 } else {
@@ -243,6 +235,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Prefetches what an HLS player needs to start: for a master playlist the first listed variant
+     * playlist, then the first segment of the media playlist. Every URL found is registered under
+     * the current ad type before it is fetched. Blocks, so it only runs on the cacheAd thread.
+     */
+    final void cacheHlsStart(BasCacheManager cacheManager, String playlistUrl) {
+        String mediaPlaylistUrl = playlistUrl;
+        String variantUrl = getFirstVariantUrl(playlistUrl);
+        if (variantUrl != null) {
+            LogUtils.d(TAG, "cacheHlsStart : master playlist, variant " + variantUrl);
+            cacheManager.addAdResourceUrl(mAdType, variantUrl);
+            if (!prefetchHlsResource(variantUrl)) {
+                // Without the variant playlist on disk its segments cannot be looked up.
+                return;
+            }
+            mediaPlaylistUrl = variantUrl;
+        }
+
+        String firstSegUrl = getFirstSegUrl(mediaPlaylistUrl);
+        if (firstSegUrl != null) {
+            cacheManager.addAdResourceUrl(mAdType, firstSegUrl);
+            prefetchHlsResource(firstSegUrl);
+        }
+    }
+
+    /**
+     * Downloads url into the disk cache unless a cached file for it already exists. Only absolute
+     * http or https URLs are downloaded. Returns whether a cached file exists afterwards.
+     */
+    private boolean prefetchHlsResource(String url) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cached != null && cached.exists()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        LogUtils.d(TAG, "cacheAd : HLS 缓存开始 " + url);
+        ImageLoader.getInstance().loadImageSync(url, mCacheOptions);
+        cached = ImageLoader.getInstance().getDiskCache().get(url);
+        boolean cachedNow = cached != null && cached.exists();
+        LogUtils.d(TAG, "cacheAd : HLS 缓存" + (cachedNow ? "成功 " : "失败 ") + url);
+        return cachedNow;
     }
 
     /**
@@ -283,48 +320,105 @@
 
     /**
      * 获取第一个播放段
+     * Returns the URI of the first segment of a cached media playlist, resolved against the
+     * playlist URL; null when the playlist is not cached, unreadable, lists no segment, or the
+     * segment cannot be resolved. A master playlist lists no segments and so gives null.
      */
     @Nullable
     final String getFirstSegUrl(String downloadUrl) {
-        // Reads the playlist from the disk cache, not the network, so it only works after cacheAd
-        // has stored it; an uncached or unreadable file gives null.
-        File m3u8File = ImageLoader.getInstance().getDiskCache().get(downloadUrl);
-        if (m3u8File != null) {
-            Scanner in = null;
-            String seg_ts = null;
-            try {
-                in = new Scanner(m3u8File);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return seg_ts;
-            }
-
-            while(in.hasNextLine()) {
-                String line = in.nextLine();
-                // The line after the first "#EXTINF:" tag is taken as the segment URI; with no
-                // such tag, or a tag on the last line, the result stays null.
-                if (line.startsWith("#EXTINF:")) {
-                    if (in.hasNextLine()) {
-                        seg_ts = in.nextLine();
-                        if (!seg_ts.startsWith("http")) {
-                            if (downloadUrl.lastIndexOf("/") != -1) {
-                                seg_ts = downloadUrl.substring(0, downloadUrl.lastIndexOf("/")) + "/" + seg_ts;
-                            } else {
-                                // Without any '/' in the playlist URL a relative segment cannot be
-                                // resolved, so null is returned.
-                                seg_ts = null;
-                            }
-                        }
-                        break;
-                    }
+        return findUriAfterTag(downloadUrl, "#EXTINF:");
+    }
+
+    /**
+     * Returns the URI of the first variant listed in a cached master playlist, resolved against the
+     * playlist URL; null for a media playlist or when nothing usable is found.
+     */
+    @Nullable
+    final String getFirstVariantUrl(String playlistUrl) {
+        return findUriAfterTag(playlistUrl, "#EXT-X-STREAM-INF:");
+    }
+
+    /**
+     * Reads the playlist from the disk cache, not the network, so it only works after it has been
+     * stored there. After the first line starting with tag, blank lines and other tags are skipped
+     * and the next URI line is resolved; with no such tag or no URI after it the result is null.
+     */
+    @Nullable
+    private String findUriAfterTag(String playlistUrl, String tag) {
+        File playlistFile = ImageLoader.getInstance().getDiskCache().get(playlistUrl);
+        if (playlistFile == null) {
+            return null;
+        }
+        Scanner in;
+        try {
+            in = new Scanner(playlistFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String uri = null;
+        boolean tagSeen = false;
+        try {
+            while (in.hasNextLine()) {
+                String line = in.nextLine().trim();
+                if (!tagSeen) {
+                    tagSeen = line.startsWith(tag);
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    uri = line;
+                    break;
                 }
             }
+        } finally {
             in.close();
-
-            return  seg_ts;
-        }
-
-        return null;
+        }
+
+        return uri == null ? null : resolvePlaylistUri(playlistUrl, uri);
+    }
+
+    /**
+     * Resolves a URI line of a playlist against the playlist URL. Absolute http or https
+     * references are returned as they are; relative ones, including root-relative and "../"
+     * forms, are resolved by RFC 3986 rules. Returns null when either side cannot be parsed or
+     * the playlist URL is not absolute.
+     */
+    @Nullable
+    static String resolvePlaylistUri(String playlistUrl, String reference) {
+        if (reference.startsWith("http://") || reference.startsWith("https://")) {
+            return reference;
+        }
+        try {
+            URI base = new URI(playlistUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            String path = base.getRawPath();
+            if (path == null || path.length() == 0) {
+                // URI.resolve drops the separator for a base with an empty path.
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(reference)).toString();
+        } catch (URISyntaxException e) {
+            LogUtils.d(TAG, "resolvePlaylistUri : 无法解析 " + reference);
+            return null;
+        }
+    }
+
+    /**
+     * Whether url names an HLS playlist: its path, without query or fragment, ends in ".m3u8",
+     * compared without regard to case.
+     */
+    static boolean isHlsPlaylistUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".m3u8");
     }
 
     final void onAdError(int code, String msg) {
